The comment list keeps its automatic load-more armed when it should be resting. It stays on during a pull-down refresh, so scrolling can request a further page while the list is being restarted. It also stays on after an empty page has marked the end, and after a refresh that brings no comments at all. Load-more should rest while a refresh runs and once the comments are exhausted, and resume when a refresh brings rows. A failed refresh should leave paging as it was before. This avoids needless requests and pages mixed into a restarting list.

Paging on this screen rests on the adapter's own load-more trigger, because onViewCreated calls swipeLayout.setEnableLoadMore(false) and leaves only pull-to-refresh to the swipe layout. The trigger starts disabled, and showData switches it on with adapter.setLoadMoreEnabled(true) as soon as any refresh completes. None of the callbacks or refresh entry points I am touching switches it off again, so after the first successful load it behaves as if there were always another page and never a refresh in progress.

The pull-down case is the clearest. onRefresh does nothing but call presenter.refreshMyComments(), so the trigger keeps whatever value the previous showData gave it, which is on. If I pull down and then scroll to the bottom before the answer comes back, the adapter is still free to ask for a further page. That page belongs to the list being thrown away, and how the presenter handles its page position with both calls open is something this screen should not depend on.

The end of the list is the second case. showRefreshData, which despite its name finishes a load-more, reacts to a null or empty page by calling swipeLayout.finishLoadMoreWithNoMoreData(). That tells the component whose load-more is disabled, while the one that really drives paging is not told here. RecyclerUtils.setData does receive the adapter and may change its footer, so I still have to check what it does with an empty list, but the trigger's enabled state is this fragment's responsibility. showData has the same gap, since it passes true without looking at viewList.

I keep two facts in the fragment: hasMore, whether another page may exist, and refreshing, whether a refresh is running. The trigger is enabled only when the first holds and the second does not, and updateLoadMoreTrigger is the one place that combines them. A single flag would not do. After a failed pull-down the trigger has to return to its earlier value, and with one flag I could not tell a list that was resting for the refresh from one that had already ended.

Returning early from onLoadMore while a refresh runs looks simpler, but I don't want it. By the time the listener fires, the adapter has probably already put its footer into a loading state, and without an answer that footer would have nothing to close it. Disabling the trigger avoids the call altogether and uses a method this class already relies on. Re-enabling the swipe layout's own load-more would be worse, because two mechanisms would then compete for the same pages.

Take a first page of ten comments. Today showData enables the trigger, and a pull-down leaves it enabled until the answer arrives. With the new lines hasMore becomes true and the trigger goes on; the pull-down sets refreshing and turns it off, and the next showData with rows turns it on again. Now take an empty next page: today the trigger stays on after it, whereas with the new lines hasMore turns false and the trigger goes off until a refresh brings rows.

Failure needs care in both directions. In showRefreshError I clear refreshing and recompute, so a list that could page before the pull-down can page again, and one that had ended stays ended. A failed first load leaves hasMore false, so the trigger remains off as it does now. onViewCreated resets hasMore before starting its refresh, because the fragment object can outlive its view, and a fresh, empty adapter must not inherit the paging state of the previous one if that refresh fails.

showEmpty also clears refreshing. When the presenter calls it is not something I can settle from this class, but if it is the only answer to some refresh, the trigger would otherwise rest until the next one completes. It leaves hasMore alone, so it cannot rearm a list that an empty page has closed. An ordinary non-empty page from load-more also leaves the trigger untouched, so normal scrolling goes through the same calls as before.

One overlap remains. A page requested before the pull-down can still answer after the refresh has finished; if it is empty, it marks the new list as ended until the next refresh. Telling such an answer apart would need a request identity that the callbacks do not carry, so that belongs in the presenter, which perhaps cancels the older request already. MineDynamicActivity creates the fragment through its plain constructor and the generated binding fills the two view fields, and neither is affected.

A test should use a fake presenter and watch the adapter's trigger. It should be off from onRefresh until showData delivers rows, off after showData with null or an empty list, and off after an empty showRefreshData. After showRefreshError it should be on if rows with more to come were there before, and off if the end had been reached or nothing was ever loaded. A non-empty page arriving during a refresh should not turn it on early.

@@ -2,8 +2,9 @@
  * Shows the current user's comment list in a pull-to-refresh RecyclerView and keeps it in step
  * with bus events. The presenter drives paging: refreshMyComments for the first page and
  * pull-down, loadMyComments for later pages. It answers through the show callbacks of
- * MyCommentContract.View. showData handles a finished refresh and only then turns on the adapter's
- * own load-more trigger, while showRefreshData handles a finished load-more page.
+ * MyCommentContract.View. showData handles a finished refresh, while showRefreshData handles a
+ * finished load-more page. The adapter's own load-more trigger is on only while more comments may
+ * follow and no refresh is running.
  * DynamicReadAdapter draws each row and reports clicks back through ItemListener, and the
  * FasterAdapter adds header, empty, error and load-more states around it.
  */
@@ -68,6 +69,15 @@
      */
     public DynamicReadAdapter itemAdapter;
     public FasterAdapter<DynamicItemBean> adapter;
+
+    /**
+     * Whether a further page may exist: set by each finished refresh, cleared by an empty page.
+     */
+    private boolean hasMore;
+    /**
+     * Whether a refresh is running; the load-more trigger rests until it has been answered.
+     */
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -137,8 +147,8 @@
         itemAdapter = new DynamicReadAdapter();
         itemAdapter.setShowRead(false);
         itemAdapter.setListener(this);
-        // The adapter's own load-more starts disabled and is enabled by showData after a refresh
-        // completes; its listener routes to onLoadMore with the swipe layout.
+        // The adapter's own load-more starts disabled and is enabled by showData once a refresh
+        // has brought rows; its listener routes to onLoadMore with the swipe layout.
         adapter = new FasterAdapter.Builder<DynamicItemBean>()
                 .errorView(ImageTextLayout.createHttpFailureLayout(getContext()))
                 .setEmptyLayout(new ImageTextLayout(getContext()).setImageRes(R.drawable.icon_dynamic_null)
@@ -151,8 +161,10 @@
                 .setBottomWidth(DensityUtils.COMMENT_DIVIDER_SIZE)
                 .build());
         // The first page is requested right away. Swipe load-more stays off, so paging is driven
-        // by the adapter trigger, while pull-to-refresh stays on.
-        presenter.refreshMyComments();
+        // by the adapter trigger, while pull-to-refresh stays on. The new adapter is empty, so
+        // paging state left from an earlier view is dropped first.
+        hasMore = false;
+        startRefresh();
         swipeLayout.setEnableLoadMore(false);
         swipeLayout.setEnableRefresh(true);
     }
@@ -160,10 +172,12 @@
     @Override
     public void showRefreshData(@Nullable List<DynamicItemBean> viewList) {
         // Finishes a load-more: a null or empty page marks the swipe layout as having no more
-        // data, and any other page just closes the footer.
+        // data and turns the adapter trigger off, and any other page just closes the footer.
         RecyclerUtils.setData(viewList, itemAdapter, adapter);
         if (viewList == null || viewList.isEmpty()) {
             swipeLayout.finishLoadMoreWithNoMoreData();
+            hasMore = false;
+            updateLoadMoreTrigger();
         } else {
             swipeLayout.finishLoadMore();
         }
@@ -173,7 +187,10 @@
     public void showData(@Nullable List<DynamicItemBean> viewList) {
         // Finishes a pull-down or first load and hands the whole list to replaceData.
         swipeLayout.finishRefresh();
-        adapter.setLoadMoreEnabled(true);
+        // A refresh without rows has nothing to page through, so the trigger stays off.
+        hasMore = viewList != null && !viewList.isEmpty();
+        refreshing = false;
+        updateLoadMoreTrigger();
         RecyclerUtils.replaceData(viewList, itemAdapter, adapter);
     }
 
@@ -181,6 +198,8 @@
     public void showEmpty() {
         // Clears the no-more-data flag so that a later load-more can run again.
         swipeLayout.resetNoMoreData();
+        refreshing = false;
+        updateLoadMoreTrigger();
     }
 
     @Override
@@ -195,6 +214,9 @@
     public void showRefreshError(@Nullable Throwable tr) {
         swipeLayout.finishRefresh(false);
         adapter.setErrorEnabled(true);
+        // hasMore is untouched, so paging returns to what it was before the failed refresh.
+        refreshing = false;
+        updateLoadMoreTrigger();
     }
 
 
@@ -221,7 +243,23 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        startRefresh();
+    }
+
+    /**
+     * Requests the first page and rests the load-more trigger until the answer arrives.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        updateLoadMoreTrigger();
         presenter.refreshMyComments();
+    }
+
+    /**
+     * Arms the adapter's load-more only while more comments may follow and no refresh is running.
+     */
+    private void updateLoadMoreTrigger() {
+        adapter.setLoadMoreEnabled(hasMore && !refreshing);
     }
 
     @Override
